The camera lipstick test carries on from one step to the next without knowing that the earlier step took effect. A menu entry that is not there is silently skipped, work that outlasts the fixed pause makes the checks read an old state, and the case about choosing "None" would pass even if "None" did nothing. Each step should wait, within a limit, for the state that the next one relies on, and fail at that step if it never comes. "None" must be shown to take the worn colour off. All present checks stay.

The weakness is that the test drives the camera as a chain of steps, and hardly any link in the chain is checked. The `choose` helper walks the children of a list, clicks those whose texts contain the name, and then settles. If no child matches, it clicks nothing, settles and returns as if all were well. The failure then shows up somewhere else, for instance in `openLipstick`, where the result of `panel(activity)` is cast to `CameraLipstickPanel`.

The second cause is time. The comment above `settle` says that it lets the looper and the work off it finish, but its code gives them a fixed thirty rounds of 100 ms looper time each, which makes three seconds on the looper's clock. Nothing there asks whether the database, the skus or the engine are done. On a loaded machine the background work can probably outlast that, and then the next line reads whatever state happens to be there.

The third problem is a hole in what is proved. In `aColourChosenAfterNoneIsWornAgain` the test taps position 0, then position 2, and only then looks at the live lipstick. The comment says that "None" takes the lipstick and its type off, yet no line looks at the state between the two taps. The whole point of the case is that a colour is worn again after having been removed, so the removal has to be observed.

A concrete run of values makes that plain. Suppose the tap on position 0 does nothing. The live palette goes from `lipstick_red` straight to `lipstick_pink`, and the closing assertions on `lipstick_pink` and 0xFFE91E63 are satisfied, so the present case passes. With the new lines the palette is still `lipstick_red` after the first tap, the wait for something else runs out, and the case fails with the message that "None" leaves the lipstick on.

For the waiting I want one small helper, `settlesTo`, which takes a state to reach, settles up to ten times while that state is missing, and says whether it was reached. It asks before it settles, so a state that is already there costs nothing extra. Ten settles come to at most thirty seconds of looper time, which is generous but still bounded, so a broken step ends in a failure and not in a hang.

The obvious alternative is to raise the thirty rounds in `settle`. That slows every step of every run, still guesses, and does nothing for the missing menu entry or the unobserved "None". I keep `settle` as it is and only correct its comment, because it gives the work a while to run and cannot promise that it finishes.

In `choose` I split finding from clicking. A new `entry` returns the first child that shows the name, or null, and `choose` waits for it, asserts that it is there and clicks it once. With a list that shows no "MAKEUP" entry, the present code clicks nothing and goes on; the new code stops with "no entry MAKEUP". It also means that the loop no longer continues over the children after a click that may itself have changed them. If two children carried the same name, only the first would now be clicked, which is what choosing one entry by name should mean.

Opening the panel needs two waits of its own. After "MAKEUP" the next line fetches the menu list out of the current panel's view, so I wait until a panel with that view is in place. After the lipstick entry, I wait until the panel is a `CameraLipstickPanel` with its colour list in the view and more than three items in its adapter. Three is the right bound because "none" comes first and the test compares `palettes.subList(0, 3)`, so four items are the fewest that can satisfy it. With three items or fewer, today's `subList` would throw an index error rather than say that the colours never arrived.

The `tap` helper gets a similar guard: the list must have an adapter with more items than the position asked for before it is scrolled and laid out. For position 3 that means at least four items. A list that is too short then fails with the position in its message, before the layout is forced.

For the live palette I deliberately do not fold the assertion into the wait. `liveLipstickOnceWorn` waits for the named palette and then returns whatever the live makeup holds, even when the wait runs out. The existing `assertEquals` calls on `lipstick_red`, `lipstick_coral` and `lipstick_pink` therefore stay, and on failure they still print expected and actual values. A bare true-or-false assertion would lose the actual palette. The colour checks go on reading from the same map.

In the second case I first assert that `lipstick_red` is worn. Without that, "not red" after "None" could be true from the outset and would prove nothing. The first case already expects red right after the same opening, so this is probably not a new demand on the app. After "None" I only require that the palette is no longer `lipstick_red`, since I do not know whether the live settings then hold no palette or an empty one. It still has to be checked that loading the settings works while no lipstick is worn; if it returned no map at all, the lookup would throw.

No production code is involved, and these two cases are themselves the tests, so there is nothing further to add around them. What they should pin down afterwards is the order red, not red, pink in the second case and red, coral in the first, with every step before that failing under its own message. To try the guards, it is enough to misspell a menu name or drop the tap on position 0 locally and see the failure land on that step.

@@ -1,6 +1,7 @@
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +35,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.cameraPanelContainer);
     }
 
-    private static void choose(ViewGroup list, String name) {
+    /** The first entry of the list that shows the name, or null while there is none. */
+    private static View entry(ViewGroup list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Start.texts(list.getChildAt(i), new ArrayList<>()).contains(name)) {
-                list.getChildAt(i).performClick();
+                return list.getChildAt(i);
             }
         }
+        return null;
+    }
+
+    private static void choose(ViewGroup list, String name) {
+        assertTrue("no entry " + name, settlesTo(() -> entry(list, name) != null));
+        entry(list, name).performClick();
         settle();
     }
 
-    /** Lets the main looper and the work off it (the database, the local skus, the engine) finish. */
+    /** Settles until the state is reached, ten times at most, and says whether it was. */
+    private static boolean settlesTo(BooleanSupplier state) {
+        for (int i = 0; i < 10 && !state.getAsBoolean(); i++) {
+            settle();
+        }
+        return state.getAsBoolean();
+    }
+
+    /** Gives the main looper and the work off it (the database, the local skus, the engine) a while to run. */
     private static void settle() {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -66,9 +83,33 @@
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         settle();
         choose(activity.findViewById(R.id.categoryRecyclerView), "MAKEUP");
+        assertTrue("the makeup menu does not open",
+                settlesTo(() -> panelHas(activity, R.id.live_makeup_menu_recycler_view)));
         choose(panel(activity).getView().findViewById(R.id.live_makeup_menu_recycler_view),
                 activity.getString(R.string.beautifier_lip_stick));
+        assertTrue("the lipstick panel does not open with its colours", settlesTo(() -> lipstickListed(activity)));
         return (CameraLipstickPanel) panel(activity);
+    }
+
+    /** Whether a panel is open whose view holds the one with the id. */
+    private static boolean panelHas(CameraActivity activity, int id) {
+        Fragment panel = panel(activity);
+        return panel != null && panel.getView() != null && panel.getView().findViewById(id) != null;
+    }
+
+    /** Whether the lipstick panel is open and lists the "none" entry and at least three colours. */
+    private static boolean lipstickListed(CameraActivity activity) {
+        if (!(panel(activity) instanceof CameraLipstickPanel) || !panelHas(activity, R.id.liveColorGridView)) {
+            return false;
+        }
+        CameraLipstickPanel lipstick = (CameraLipstickPanel) panel(activity);
+        return lipstick.getPaletteAdapter() != null && lipstick.getPaletteAdapter().getItemCount() > 3;
+    }
+
+    /** What the live makeup holds for the lipstick once it wears the palette, or when the wait for that runs out. */
+    private static Map<String, Object> liveLipstickOnceWorn(String palette) {
+        settlesTo(() -> palette.equals(liveLipstick().get("palette")));
+        return liveLipstick();
     }
 
     @Test
@@ -80,16 +121,18 @@
             palettes.add(((BaseColorAdapter.ColorItem) lipstick.getPaletteAdapter().getItem(i)).getPaletteGuid());
         }
         assertEquals(List.of("lipstick_red", "lipstick_pink", "lipstick_coral"), palettes.subList(0, 3));
-        assertEquals("lipstick_red", liveLipstick().get("palette"));
+        assertEquals("lipstick_red", liveLipstickOnceWorn("lipstick_red").get("palette"));
 
         tap(lipstick.getView().findViewById(R.id.liveColorGridView), 3);
 
-        Map<String, Object> live = liveLipstick();
+        Map<String, Object> live = liveLipstickOnceWorn("lipstick_coral");
         assertEquals("lipstick_coral", live.get("palette"));
         assertEquals(0xFFFF7043, ((YMKPrimitiveData.Color) ((List<?>) live.get("colors")).get(0)).getColor());
     }
 
     private static void tap(RecyclerView list, int position) {
+        assertTrue("no entry at " + position,
+                settlesTo(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position));
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY));
@@ -102,11 +145,15 @@
     public void aColourChosenAfterNoneIsWornAgain() {
         RecyclerView colors = openLipstick().getView().findViewById(R.id.liveColorGridView);
 
+        assertEquals("lipstick_red", liveLipstickOnceWorn("lipstick_red").get("palette"));
+
         // "None" takes the lipstick and its type off; a colour then wears the colour in a type it is stored with.
         tap(colors, 0);
+        assertTrue("\"None\" leaves the lipstick on",
+                settlesTo(() -> !"lipstick_red".equals(liveLipstick().get("palette"))));
         tap(colors, 2);
 
-        Map<String, Object> live = liveLipstick();
+        Map<String, Object> live = liveLipstickOnceWorn("lipstick_pink");
         assertEquals("lipstick_pink", live.get("palette"));
         assertEquals(0xFFE91E63, ((YMKPrimitiveData.Color) ((List<?>) live.get("colors")).get(0)).getColor());
     }
